The page layout is told the page count and page index on every page, but it ignores both. Its own comment admits the cells hold no page fields, so a footer can only carry fixed text and can never say "Page 3 of 5". We want footer text to accept page fields: &P for the current page number, &N for the page count, and && for a literal ampersand. The layout should remember the page it was last updated for and be able to turn a cell's text into the text for that page. It should also say whether any footer cell uses such fields.

Today `update(int total, int page)` has an empty body. Its comment says it is called on every page layout with the page count and the page index. It also says that "the cells hold no page fields, so there is nothing to renumber". The values arrive and are thrown away. Nothing in the class can later answer which page is being laid out or how many pages there are. A footer row such as "Page &P of &N" has no way to become real numbers. Whatever draws it can only draw the characters as they are.

The class already owns the footer cells. It already gets called with the page numbers at the right moment. So it is the natural place to keep the current page and to expand fields. The print model would only need to ask it for the expanded text. Putting the substitution in the drawing code would split the field syntax from the cells that hold it. It would also mean passing page numbers through a second path when this one already exists.

I keep two new instance fields, `pageIndex` and `pageCount`. Their defaults are 0 and 1, so before any `update` call the layout reports page 1 of 1 rather than nonsense. `update` stores `Math.max(page, 0)` as the index. It stores `Math.max(total, pageIndex + 1)` as the count. The page index is probably zero-based, like the index a print callback receives. So the printed number is `pageIndex + 1`, returned by `getPageNumber()`. Clamping instead of throwing matters. `update` accepts any pair today, and the print model calls it on every layout. It may not know the final total on the first pass, so a new exception there could break printing that works now. With the clamp the count is never smaller than the page number. The reader never sees "Page 4 of 0".

The syntax is a mark character followed by a letter: `FIELD_MARK` is '&', `PAGE_NUMBER_FIELD` is 'P' and `PAGE_COUNT_FIELD` is 'N'. A doubled mark gives a literal ampersand. Without an escape, a company name like "R&D" would be safe, but "&P&L" could not be written at all. Any other character after the mark is left exactly as written, and so is a mark at the very end. Existing texts that happen to contain an ampersand keep printing as before, unless they contain one of the three recognised pairs.

`expandFields(String text)` walks the text once with an index and a `StringBuilder`. When it sees the mark with a following character, it checks for P, N or another mark. If it finds one, it appends the page number, the page count or a single mark and skips both characters. Otherwise it copies the character and moves on. I chose a hand-written scan over `String.replace`. Chained replacements would get the escape wrong: "&&P" would first turn "&P" into a number, or the escape would collapse into a new field, depending on the order of the calls. A single left-to-right pass handles each pair exactly once.

`containsFields` is a private static helper that answers whether a text has a real page field. It finds each mark with `indexOf`. It returns true when the next character is P or N. When the next character is another mark, it skips both, so an escaped "&&P" is not counted as a field. The public `usesPageFields()` loops over the `footer` array the same way `hasBottomBand()` already does. It applies the helper to each `getThird()`. A caller can then know whether the footer changes from page to page and needs redrawing with fresh numbers. It could also skip the expansion entirely when no cell uses fields.

Take the text "Page &P of &N" with `update(5, 2)`. With the present lines nothing is stored, and the text can only come out as "Page &P of &N". With the new lines `pageIndex` becomes 2 and `pageCount` becomes 5, and `expandFields` gives "Page 3 of 5". A second case is `update(0, 3)`, where the total is not known yet. The index becomes 3, the count becomes `Math.max(0, 4)` = 4, and the same text gives "Page 4 of 4". "R&&D" gives "R&D", "A&B" stays "A&B", and a trailing "Total &" stays as it is.

Some things stay out of this work on purpose. `isActive`, `hasTopBand`, `hasMiddleBand`, `hasBottomBand` and all the band heights keep their bodies. A cell that holds only "&P" already has non-empty third text, so the bottom band is reported as before. The nine footer getters and the three top-cell getters keep returning the same objects. The top cells are image or text entries known only by `getIndex()`, so I do not try to expand fields in them. The field syntax is described for footer text only.

The print model creates the layout and then calls `isActive`, the band checks, the heights and the cell getters. All of those still compile and return what they return today. The print model probably passes each footer cell straight to its text drawing. Until it asks `expandFields` for the text, footers print literally as they do now. Making that call is a separate step in the print model. This class only provides the stored page state and the expansion. The timeline view's use of `hasMiddleBand` and `getMiddleBandHeight` is untouched.

Two comments become false and need fixing. The comment on `update` that says there is nothing to renumber gets rewritten. It should say what the method records and how it clamps. The class comment gains a sentence naming the three field forms. The sentence about no text being set and the layout staying inactive remains true, so it stays.

A test should pin down the expansion and the clamping. After `update(5, 2)`, `getPageNumber()` should be 3 and `getPageCount()` should be 5. After `update(0, 3)` the count should be 4. After `update(3, -1)` the number should be 1. `expandFields` should turn "Page &P of &N" into the expected string. It should turn "&&P" into "&P", not a number, and leave "&X", a lone trailing "&" and the empty string unchanged. A fresh layout should report page 1 of 1. `usesPageFields()` should be false on a fresh layout, whose footer cells have empty text, just as `hasBottomBand()` is.

@@ -4,15 +4,22 @@
  * The header band (three cells of text or an image) and the footer band (three
  * columns of three lines) of a printed page. No header or footer text is set in
  * the settings, so it stays inactive and PrintJobModel prints without bands.
+ * Footer text may carry page fields: {@code &P} for the page number,
+ * {@code &N} for the page count and {@code &&} for a literal ampersand.
  */
 public class HeaderFooterLayout {
 
     private static final int BAND_HEIGHT = 30;
+    private static final char FIELD_MARK = '&';
+    private static final char PAGE_NUMBER_FIELD = 'P';
+    private static final char PAGE_COUNT_FIELD = 'N';
 
     private final EntryInfo topLeft = new EntryInfo(this);
     private final EntryInfo topCenter = new EntryInfo(this);
     private final EntryInfo topRight = new EntryInfo(this);
     private final HeaderInfo[] footer = new HeaderInfo[9];
+    private int pageIndex = 0;
+    private int pageCount = 1;
 
     public HeaderFooterLayout() {
         for (int i = 0; i < footer.length; i++) {
@@ -41,6 +48,19 @@
         return false;
     }
 
+    /**
+     * Tells whether any footer cell refers to the page number or the page
+     * count, so that its text changes from page to page.
+     */
+    public boolean usesPageFields() {
+        for (HeaderInfo info : footer) {
+            if (containsFields(info.getThird())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTopBandHeight() {
         return hasTopBand() ? BAND_HEIGHT : 0;
     }
@@ -51,6 +71,16 @@
 
     public int getBottomBandHeight() {
         return hasBottomBand() ? BAND_HEIGHT + 20 : 0;
+    }
+
+    /** Returns the one-based number of the page being laid out. */
+    public int getPageNumber() {
+        return pageIndex + 1;
+    }
+
+    /** Returns the number of pages, never less than the page number. */
+    public int getPageCount() {
+        return pageCount;
     }
 
     public EntryInfo getTopLeft() {
@@ -102,9 +132,59 @@
     }
 
     /**
-     * Called on every page layout with the page count and the page index; the
-     * cells hold no page fields, so there is nothing to renumber.
+     * Called on every page layout with the page count and the zero-based page
+     * index. Records them for the page fields; a negative index counts as the
+     * first page and a count below the page number is raised to it, since the
+     * total may not be known yet.
      */
     public void update(int total, int page) {
+        pageIndex = Math.max(page, 0);
+        pageCount = Math.max(total, pageIndex + 1);
+    }
+
+    /**
+     * Returns the text with its page fields filled in for the current page:
+     * {@code &P} becomes the page number, {@code &N} the page count and
+     * {@code &&} a single ampersand. Any other ampersand is kept as written.
+     */
+    public String expandFields(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == FIELD_MARK && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == PAGE_NUMBER_FIELD) {
+                    out.append(getPageNumber());
+                    i += 2;
+                    continue;
+                }
+                if (next == PAGE_COUNT_FIELD) {
+                    out.append(pageCount);
+                    i += 2;
+                    continue;
+                }
+                if (next == FIELD_MARK) {
+                    out.append(FIELD_MARK);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static boolean containsFields(String text) {
+        int mark = text.indexOf(FIELD_MARK);
+        while (mark >= 0 && mark + 1 < text.length()) {
+            char next = text.charAt(mark + 1);
+            if (next == PAGE_NUMBER_FIELD || next == PAGE_COUNT_FIELD) {
+                return true;
+            }
+            mark = text.indexOf(FIELD_MARK, next == FIELD_MARK ? mark + 2 : mark + 1);
+        }
+        return false;
     }
 }
